Each photo entry carries its thumbnail paths as a plain list that may be missing entirely. Code that shows a photo entry has to repeat the same steps every time: check the list for null, check its size, and guard each index before reading a path. A missing list, or a position past the end, fails at runtime instead of simply meaning "no picture". Entries should be able to report their own thumbnail count, return a path by position, and give a cover image. A page of results should also report its total number of thumbnails, so callers stop re-implementing these checks.

Today the nested entry class stores `thumbnailsImagepaths` as a `List<String>`. `getThumbnailsImagepaths` hands back the live list or null, and the class comment says plainly that nothing is derived between the fields. The field comment stresses that this is the only image path field with a declared element type. It is therefore the one image field a caller can use without casting, and it is probably what the adapter draws from when it fills a row for a `PhotoListBean.MessageBean`.

The trouble comes from two facts the file already states. The list is null whenever the response lacks it, because nothing ever initialises it. And the getter returns it as is. So every caller that wants the first picture must write the same guard: null check, size check, then `get(0)`. A caller that forgets either check gets a NullPointerException on an entry with no thumbnails, or an IndexOutOfBoundsException on an entry with fewer thumbnails than a fixed layout expects.

I want to answer these questions in one place, on the data that owns the list. Inside `MessageBean` I plan four small read-only methods. `getThumbnailCount` returns 0 for a null list and the list size otherwise. `hasThumbnails` is true when that count is above zero. `getThumbnailAt(int index)` returns null for a negative index, an index at or past the count, or a missing list, and the stored path otherwise. `getCoverThumbnail` is simply `getThumbnailAt(0)`. Each later method builds on `getThumbnailCount` or `getThumbnailAt`, so the bounds logic exists once, inside `getThumbnailAt`.

On the outer `PhotoListBean` I plan `getThumbnailTotal`. It returns 0 when `message` is null and otherwise sums `getThumbnailCount` over the entries, skipping null elements. Gson can leave a null in a list when the JSON array holds a `null`, and a total should not fail because of one bad element. This belongs next to `getMessage`, since it is a summary over that same list.

I considered having the getter return an empty list instead of null. That would change what `getThumbnailsImagepaths` returns to existing callers, and its comment promises "the live list or null". A caller that tests for null to mean "not sent" would also quietly change behaviour. I also considered filling the field with an empty `ArrayList` at declaration. That breaks the same promise, and Gson replaces or keeps it depending on the JSON, so the guarantee would be uneven. The helpers leave the field, the getter and the setter exactly as they are. The JSON shape that the activity parses with `new Gson().fromJson(response, PhotoListBean.class)` is not touched either, because Gson maps fields and none are added or renamed.

I also chose not to give meaning to the `Object`-typed `imagepath`, `imagepaths` or `artworkImagepaths`. Their runtime shape is unknown from this class, and any guess at a cast would be a new assumption about the server. The feature stays on the one field whose type is declared.

Here is an example entry whose list holds "a.jpg" and "b.jpg". Today `getThumbnailsImagepaths().get(2)` throws an IndexOutOfBoundsException. With the helpers, `getThumbnailCount()` is 2, `getThumbnailAt(1)` is "b.jpg", `getThumbnailAt(2)` is null, `getThumbnailAt(-1)` is null, and `getCoverThumbnail()` is "a.jpg". For an entry whose list was never set, today `getThumbnailsImagepaths().size()` throws a NullPointerException. With the helpers, the count is 0, `hasThumbnails()` is false and the cover is null. If a page holds those two entries, `getThumbnailTotal()` on the outer bean gives 2. With a null `message`, it gives 0.

Edge cases remain. A null string stored inside the list is returned as null by `getThumbnailAt`, so null from that method means "no usable path" and does not distinguish an empty slot from an out-of-range index. That is acceptable for display. The helpers read the live list on every call, so a caller that mutates the list through the getter sees the new count at once. That is consistent with the getter's "live list" wording. None of the new methods are named like bean properties that Gson would write into, and Gson works on fields, not methods, so serialisation output does not change.

Two comments need mending. The class header states that nothing is derived between the fields. That stops being true, so I reword it to name the thumbnail helpers as the only derived values and to say they change no field. The comment on `thumbnailsImagepaths` gains a sentence pointing readers to the helpers when a missing list should count as empty. The getter's own comment still holds, since its behaviour does not change.

A unit test should pin down the following. The count is 0 and the cover is null for an unset list. The count is 0 for an empty list set explicitly. `getThumbnailAt` returns null at -1 and at exactly the size, and returns the stored path at size minus one. `getThumbnailTotal` returns 0 for a null `message`, skips a null element, and sums the others correctly. A final case should check that `getThumbnailsImagepaths` still returns null on a fresh `MessageBean`.

@@ -2,7 +2,9 @@
  * Plain data holder with no logic: an outer record carrying a result string, an integer count and
  * a list of nested MessageBean entries. Each entry holds identifiers, text, a time string, several
  * integer counters and image path data. Every getter returns the stored reference as it is and
- * every setter replaces it, so nothing is copied, checked or derived between the fields.
+ * every setter replaces it, so nothing is copied or checked between the fields. The only derived
+ * values are the read-only thumbnail helpers, which count and index thumbnailsImagepaths and sum
+ * those counts across the message list without changing any field.
  */
 package com.renritix.sunboyparents.schoolphoto.bean;
 
@@ -49,6 +51,23 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Sums the thumbnail paths of every entry in the message list; 0 when the list was never set.
+     * Null entries in the list are skipped.
+     */
+    public int getThumbnailTotal() {
+        if (message == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MessageBean bean : message) {
+            if (bean != null) {
+                total += bean.getThumbnailCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -95,7 +114,8 @@
         private String userid;
         /**
          * The only image path field with a declared element type; imagepath and imagepaths stay
-         * untyped Object values.
+         * untyped Object values. Read it through getThumbnailCount, getThumbnailAt or
+         * getCoverThumbnail when a missing list should count as empty.
          */
         private List<String> thumbnailsImagepaths;
 
@@ -302,5 +322,37 @@
         public void setThumbnailsImagepaths(List<String> thumbnailsImagepaths) {
             this.thumbnailsImagepaths = thumbnailsImagepaths;
         }
+
+        /**
+         * Number of thumbnail paths held by this entry; 0 when the list was never set.
+         */
+        public int getThumbnailCount() {
+            return thumbnailsImagepaths == null ? 0 : thumbnailsImagepaths.size();
+        }
+
+        /**
+         * True when this entry has at least one thumbnail path to show.
+         */
+        public boolean hasThumbnails() {
+            return getThumbnailCount() > 0;
+        }
+
+        /**
+         * Returns the thumbnail path at the given position, or null when the position is outside
+         * the list or the list was never set.
+         */
+        public String getThumbnailAt(int index) {
+            if (index < 0 || index >= getThumbnailCount()) {
+                return null;
+            }
+            return thumbnailsImagepaths.get(index);
+        }
+
+        /**
+         * The first thumbnail path, used as the cover of the entry; null when there is none.
+         */
+        public String getCoverThumbnail() {
+            return getThumbnailAt(0);
+        }
     }
 }
